Typing suggestions on the support search screen can show results for text the user has already changed. Every keystroke starts its own suggestion request, and whichever response arrives last fills the list, even if it belongs to an older, shorter text. Single-character text also triggers requests and leaves earlier suggestions on screen, although searches of that length are refused anyway. Suggestions should always match what is currently typed. Text below the search minimum should show none, and a response that arrives after the screen's view is gone should be dropped.

Suggestions start in onSearchSuggestion. While the fragment is added, it checks the "ctaUseWifiAndMobileData" grant. If the grant is present it calls suggestionRequest right away. Otherwise it asks through the CTA dialog and calls suggestionRequest from the callback when the first result is granted. suggestionRequest builds a new SuggestionObserver, adds it to mCompositeDisposables, copies mSuggestParams, puts "q", and subscribes on the io scheduler with results observed on the main thread. SuggestionObserver.onSuccess clears its own list, fills it from the response and hands it to the search view's setSuggestions.

The weakness is that nothing links one request to the next. Each keystroke probably produces a call to onSearchSuggestion, so typing "ph" and then "pho" leaves two requests running at once. If the "ph" response comes back second, onSuccess for that observer runs last and the view shows suggestions for "ph" while the bar reads "pho". The comment on onSuccess says it "replaces rather than appends, so the view shows only the latest response's suggestions". That holds per response, but the latest response is not necessarily the one for the latest text.

The second gap is length. MINIMUM_SEARCH_CHARS is 2, and loadData and getSearchResult both refuse a search below it. The suggestion path ignores it entirely. Today a single "p" sends a request with q=p. If the user deletes back from "pho" to "p", the list either stays showing the three-letter suggestions or gets refilled with one-letter ones. Neither fits a screen that will not search "p".

A third, smaller issue comes from the same lack of tracking. Observers live only in mCompositeDisposables, which is probably cleared only when the fragment itself is destroyed. A search fragment on the back stack keeps its instance after onDestroyView. A suggestion response landing in that window reaches onSuccess, and getBinding throws there by design ("Binding is accessed after onDestroyView()"). With a handle on the pending request, that window closes as a side effect of the same change.

My fix keeps a reference to the one pending SuggestionObserver in a new field. A small private helper disposes that observer and clears the field. suggestionRequest calls it before subscribing the new observer. A disposed DisposableSingleObserver never receives onSuccess, so only the request for the newest text can reach the view. Both onSuccess and onError release the field when the finishing observer is still the pending one, so a finished request is not held. onDestroyView calls the same helper first, which stops a late response from touching a dead binding.

I considered a different approach the code also allows: keep letting every request run and have onSuccess compare a query recorded on the observer against the latest typed text. That still spends the network call and leaves the response path running. Disposing cancels the subscription, which RxJava then propagates upstream, and that fits how the fragment already manages lifetimes through DisposableObservers and mCompositeDisposables. Debouncing in the fragment would need a subject and a timer. That is more machinery than the problem needs, and the view may already throttle its callback.

For short text, onSearchSuggestion returns early while added when the query is null or shorter than MINIMUM_SEARCH_CHARS. It cancels any pending request and passes an empty ArrayList to setSuggestions. I use a fresh ArrayList rather than Collections.emptyList(), because the view may keep or modify the list it receives, as it receives SuggestionObserver's mutable mSuggestions today. I use plain length() without trimming so the rule matches the check in getSearchResult exactly. The binding is alive here, since the call comes from the search view the binding owns.

The CTA path needs one more check. Once the user answers the data-use dialog, the callback currently requests suggestions for the query it captured. If the text changed before the answer came, that request would dispose a newer one and show suggestions for stale text. So onSearchSuggestion records the latest query in a second field before anything else, and the callback now requests only when its captured query still equals that field. When the dialog is modal the text probably cannot change in between, and the check then costs nothing.

Two examples. Under the present lines, typing "p", "ph", "pho" sends three requests (q=p, q=ph, q=pho), and the list shows whichever response finishes last. Under the new lines, "p" sends nothing and empties the list. "ph" starts one request, and "pho" disposes it before starting its own, so only the q=pho response can fill the list. Deleting from "pho" back to "p" shows suggestions today (pho's lingering, or p's once its response arrives). After the change it cancels any pending request and leaves an empty list.

Behaviour that stays the same: onError still logs and keeps the current suggestions on screen, and mSuggestParams is still copied before "q" is added. Observers are still added to mCompositeDisposables, so fragment-wide disposal still covers them. A disposed observer stays in that container until then, as every finished observer does today. Search itself is untouched: loadData, getSearchResult and onSearchSelected keep their paths. The comment on MINIMUM_SEARCH_CHARS is extended because the constant now governs suggestions too. The comment in suggestionRequest and the one in onSearchSuggestion about the dialog callback are corrected to describe the new conditions.

A test should pin down several things. Two back-to-back requests where the first responds last leave the second one's suggestions in the view. A one-character query sends no request and sets an empty list. A query of exactly two characters does request. onDestroyView before a response arrives means setSuggestions is never called and nothing throws. A CTA grant whose captured query no longer matches the latest text sends no request. A useful extra check is that a finished request releases the pending field, so a later cancel does not dispose an observer that has already completed.

@@ -96,7 +96,8 @@
 
     /**
      * A one-character query only shows a toast in loadData, and getSearchResult returns an error
-     * Single for it, so no request goes out.
+     * Single for it, so no request goes out. The same minimum applies to typing suggestions:
+     * shorter text requests none and empties the suggestion list.
      */
     private static final int MINIMUM_SEARCH_CHARS = 2;
 
@@ -121,6 +122,18 @@
      * fetching again.
      */
     private ArrayList<CategoryDocument> mSearchResultsList;
+
+    /**
+     * The suggestion request still waiting for its response, or null when none is pending. A new
+     * request disposes it first, so a slow response for older text cannot overwrite the
+     * suggestions for what the user typed since.
+     */
+    private SuggestionObserver mPendingSuggestionObserver;
+    /**
+     * The text most recently passed to onSearchSuggestion. A late data-use grant requests
+     * suggestions only if its query still matches this.
+     */
+    private String mLatestSuggestionQuery;
 
     /**
      * Base query parameters for search and for suggestions. Each request copies the map into a new
@@ -243,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // A suggestion response arriving after this point would touch the released binding.
+        cancelPendingSuggestions();
         ((InDeviceMainActivity) getActivity()).removeConnectivityListener(this);
         getBinding().searchCard.binding.searchView.setSearchResultsListener(null);
         getBinding().searchCard.binding.searchView.setOnSearchListener(null);
@@ -369,17 +384,27 @@
     @Override
     public void onSearchSuggestion(String query) {
         if (isAdded()) {
+            mLatestSuggestionQuery = query;
+            // Text below the search minimum gets no suggestions: any pending request is dropped
+            // and the list is emptied, so suggestions for longer text do not linger.
+            if (query == null || query.length() < MINIMUM_SEARCH_CHARS) {
+                cancelPendingSuggestions();
+                getBinding().searchCard.binding.searchView.setSuggestions(new ArrayList<>());
+                return;
+            }
             CTA cta = CTA.getInstance(getContext());
             // If the data-use grant is missing, the user is asked first. The callback checks
             // isAdded again, since the fragment may be gone by the time the dialog answers, and
-            // requests suggestions only when the first result is granted.
+            // requests suggestions only when the first result is granted and the text has not
+            // changed in the meantime.
             if (cta.getGrant("ctaUseWifiAndMobileData")) {
                 //Use internet
                 suggestionRequest(query);
             } else {
                 cta.requestUseWifiAndMobileData((CTAActivity) getActivity(),
                         (permissions, grantResults, activity) -> {
-                            if (isAdded() && grantResults[0]) {
+                            if (isAdded() && grantResults[0]
+                                    && query.equals(mLatestSuggestionQuery)) {
                                 suggestionRequest(query);
                             }
                         });
@@ -717,8 +742,11 @@
 
     private void suggestionRequest(String query) {
         // A fresh observer for each request, registered for disposal together with the fragment's
-        // other subscriptions.
+        // other subscriptions. The previous request is disposed first, so only the response for
+        // the latest text can reach the view.
+        cancelPendingSuggestions();
         SuggestionObserver observer = new SuggestionObserver();
+        mPendingSuggestionObserver = observer;
         mCompositeDisposables.add(observer);
 
         Map<String, String> params = new HashMap<>(mSuggestParams);
@@ -729,12 +757,28 @@
                 .subscribe(observer);
     }
 
+    private void cancelPendingSuggestions() {
+        // Disposing stops onSuccess and onError from ever running for that request.
+        if (mPendingSuggestionObserver != null) {
+            mPendingSuggestionObserver.dispose();
+            mPendingSuggestionObserver = null;
+        }
+    }
+
     private class SuggestionObserver extends DisposableSingleObserver<SuggestionResultHolder> {
 
         List<String> mSuggestions = new ArrayList<>();
+
+        private void releasePending() {
+            // A finished request no longer needs to be held as the pending one.
+            if (mPendingSuggestionObserver == this) {
+                mPendingSuggestionObserver = null;
+            }
+        }
 
         @Override
         public void onError(Throwable e) {
+            releasePending();
             // A failed suggestion request is only logged, and the current suggestions stay on
             // screen.
             InDeviceLog.d("Search suggestion request failed.", e);
@@ -742,8 +786,9 @@
 
         @Override
         public void onSuccess(SuggestionResultHolder result) {
-            // Replaces rather than appends, so the view shows only the latest response's
-            // suggestions.
+            releasePending();
+            // Replaces rather than appends. Older requests are disposed before a new one starts,
+            // so the view shows only the suggestions for the latest text.
             mSuggestions.clear();
             List<String> suggestions = result.getSuggestions();
             mSuggestions.addAll(suggestions);
